Switching the share list between day and night leaves the rows already on screen with their old icons. `setNightMode` only records the value, so the new icons appear only when something else happens to rebind the rows.

Make the icons of displayed rows follow the mode as soon as it is set, without touching their titles or click handling and without a visible flash of the whole row. Setting the mode already in force should do nothing. Since the call then updates the list, it is acceptable that it must be made outside a layout pass; say so in the comments.

`setNightMode` assigns the field and does nothing else. The field is consulted in `onBindViewHolder`, where `item.getIcon(nightMode)` picks the drawable. The comment on the field admits the consequence: a change shows only after rows are rebound. The adapter knows that its rows are out of date the moment the setter runs, yet it leaves every caller to work that out and ask for a refresh.

Take a list with two entries, both bound while `nightMode` is false. Under the present lines, `setNightMode(true)` sets the field to true and both rows keep the drawables from `getIcon(false)`. If one of them is later rebound for some other reason, it gets `getIcon(true)`, and the list shows one night icon beside one day icon. With the change, the same call announces positions 0 and 1 as changed, and the next layout gives both displayed rows the result of `getIcon(true)`.

The smallest answer would be `notifyDataSetChanged()` in the setter. I don't want that, because it treats every row as unknown: titles are set again, click handlers are recreated, and the list loses the information that nothing moved. Only one view per row depends on the mode. A range change over the whole list with a payload says exactly that, and the stock item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row.

The payload is a private marker object, `NIGHT_MODE_CHANGED`, compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every element is that marker. An empty list means a full bind, which is what RecyclerView passes for a fresh row or when a plain change notification is pending for the same row. Anything unrecognised also goes to a full bind through `super`, which ends in the existing two-argument method. Being wrong in that direction costs a little work, while being wrong in the other would leave a stale title.

For the short path I have to decide which item supplies the icon. Reading `items.get(position)` again looks natural, but the list is held by reference and the caller may have altered it without having notified yet. Suppose position 0 was bound to item A and the caller has since put B there. Reading the list would draw B's night icon beside A's title, with a click handler that still reports A. So the holder remembers the item it was last bound to, and `showIcon` asks that item for its drawable. Title, icon and click then always describe the same entry, and the rule that list changes need their own notification still stands.

This also settles null entries. A full bind for a null entry returns early and leaves the row's views and handler alone, and I keep that. The remembered item is assigned after that check, so it is left alone as well. A recycled row that still displays A keeps A as its item and gets A's night icon when the mode changes. A row that has never been given an item has nothing to ask, so `showIcon` does nothing there. The full bind goes through `showIcon` too, which leaves a single place where the drawable is chosen.

The setter returns early when the value is unchanged. A view may well apply its mode more than once, and a repeated `setNightMode(true)` shouldn't schedule work for identical icons. Two real switches before the next layout are harmless: the payload list then holds the marker twice, the check still passes, and `showIcon` uses whatever `nightMode` holds at that time. The field is public, so code that writes it directly still bypasses the refresh, and the comment on it should say that instead of claiming that every change waits for a rebind.

`ShareView` constructs the adapter with its share items, sets a click listener and passes its own mode through `setNightMode`. None of those calls needs to look different. If the mode is applied before the adapter is attached to a list, the notification has no observer and costs nothing, and the first bind reads the right value. If `ShareView` also issues a full refresh of its own afterwards, that probably becomes redundant, but it remains correct because a full bind wins over the payload. That is worth checking separately.

One new constraint comes with this. RecyclerView rejects adapter notifications while it is computing a layout, so calling the setter from inside a bind or layout callback would now throw where it used to store the value quietly. A mode switch normally comes from a configuration or user action, so I accept that and state it above the method. Deferring the notification would mean tracking the attached list and posting to it, which is a lot of machinery for a call that has no reason to happen there.

A test should bind a row by day, switch to night, run a layout, and check that the icon is the night one while the title and the click listener instance are untouched. It should also register an adapter data observer and confirm that one switch produces one range change from 0 covering the item count, and that repeating the same value produces none. Calling the payload bind directly with an empty list, with the marker from a captured notification, and with the marker beside a foreign object covers the choice between full and icon-only binding. One more case should replace an entry in the list without notifying, switch the mode, and check that the icon still belongs to the displayed title.

@@ -2,7 +2,8 @@
  * Binds a list of ShareChannelItem entries into RecyclerView rows, each showing the item's title
  * and its day or night icon. Row clicks go to one settable AdapterItemClickListener along with the
  * item and its bound position. The list is held by reference, so a caller that mutates that same
- * list must then call a notify method for the rows to change.
+ * list must then call a notify method for the rows to change. Switching night mode through
+ * setNightMode needs no such call: the adapter refreshes the icons of the displayed rows itself.
  */
 package com.km.social.adapter;
 
@@ -28,11 +29,15 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ShareViewAdapter extends RecyclerView.Adapter<ShareViewAdapter.CustomerViewHolder> {
 
+	// Change payload telling a bind that only the icon is out of date. Compared by identity.
+	private static final Object NIGHT_MODE_CHANGED = new Object();
+
 	public final LayoutInflater inflater;
 	// Starts as an empty list so getItemCount is 0 when the constructor gets null; otherwise
 	// replaced by the caller's list instance, not a copy.
 	public List<ShareChannelItem> items = new ArrayList<>();
-	// Read only while binding, so a change shows only after rows are rebound.
+	// Read only while binding. setNightMode also refreshes the displayed rows; writing the field
+	// directly does not.
 	public boolean nightMode;
 
 	public AdapterItemClickListener clickListener;
@@ -41,12 +46,22 @@
 	public static class CustomerViewHolder extends RecyclerView.ViewHolder {
 		public final TextView title;
 		public final ImageView icon;
+		// The item whose title and icon the row displays, or null before the first one is bound.
+		public ShareChannelItem item;
 
 		public CustomerViewHolder(@NonNull View itemView) {
 			super(itemView);
 
 			title = itemView.findViewById(R.id.tv_invite_way_item);
 			icon = itemView.findViewById(R.id.iv_invite_way_item);
+		}
+
+		// Uses the displayed item rather than the list, so the icon always belongs to the title
+		// beside it. A row that never got an item is left alone.
+		public void showIcon(boolean nightMode) {
+			if (item != null) {
+				icon.setImageDrawable(item.getIcon(nightMode));
+			}
 		}
 	}
 
@@ -64,12 +79,13 @@
 	public void onBindViewHolder(@NonNull CustomerViewHolder holder, final int position) {
 		final ShareChannelItem item = items.get(position);
 
-		// A null entry leaves the row's views and click handler as they were.
+		// A null entry leaves the row's views, remembered item and click handler as they were.
 		if (item == null) {
 			return;
 		}
+		holder.item = item;
 		holder.title.setText(item.getTitle());
-		holder.icon.setImageDrawable(item.getIcon(nightMode));
+		holder.showIcon(nightMode);
 		// Each bind replaces the row's previous handler, so a click reports the item and position
 		// of the most recent bind.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,30 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// After a night mode switch the title and click handler are still right, so only the icon
+		// is replaced.
+		if (isNightModeChangeOnly(payloads)) {
+			holder.showIcon(nightMode);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	// An empty list stands for a full bind, and so does any payload this adapter did not send.
+	private static boolean isNightModeChangeOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != NIGHT_MODE_CHANGED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,8 +140,14 @@
 		return items.size();
 	}
 
+	// Switches the displayed rows to their day or night icons; setting the current mode again does
+	// nothing. This notifies the RecyclerView, so it must not be called during a layout pass.
 	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
 		this.nightMode = nightMode;
+		notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_CHANGED);
 	}
 
 	public void setClickListener(AdapterItemClickListener clickListener) {
